The subscription details tests cannot tell a correct screen from one that ignores its input. Every test opens the same subscription id, and the stand-in fee reply offers a single cancellation reason. A screen that always sent the first reason, or that shared state between subscriptions, would still pass. Extend the tests so that different subscriptions and different reasons are exercised, including two screens open at once. They should also check that no cancellation has been sent by the time the reasons are listed and none is picked yet. All existing checks must stay in force.

The helper `open()` puts the literal "sub-4" into the "subscriptionId" extra, and its comment says that both tests rely on that id. Each expectation about an id in this class therefore compares with the same constant. The weekly cancel flow has the same limit on the reason side, because the fee reply lists one `MVCancellationOption` with id "moved" and the test clicks row 0.

With only one value on each side, the assertions prove less than they seem to. Suppose the dialog ignored the clicked row and always sent the first option. Today the click is on row 0, the sent `cancellationOptionId` is "moved", the expected value is "moved", and the test passes. The screen would be wrong for every user who picks another reason, and nothing here would show it.

The same holds for the subscription. If the state were held somewhere common to all screens, opening one screen with "sub-4" would still read back "sub-4". The class comment says that the screen keys its state to the id it is opened with, but a single id cannot show any keying. Cancelling the wrong subscription is about the worst thing this screen could do, so I want this pinned down.

The first step is to let `open` take the id as a parameter. I considered a default of "sub-4", which would leave the existing calls untouched. I prefer a required parameter, because each test then states the id it expects right next to the place where it opens the screen. The function is private, so only this class has to follow.

For the state, I want a test that opens "sub-4" and then "sub-7", and reads both only after both are open. The order matters. If I read the first screen before opening the second, shared state would still give "sub-4" at that moment and the fault would slip through. When both reads come last, shared state would give "sub-7" for the first screen, and the assertion that expects "sub-4" fails.

Reading the state takes a `ViewModelProvider` lookup with the activity as owner, and the new test needs it twice more. I move the lookup into a small helper, `heldId`, together with the explanation of why it reads the activity's own instance and not a new view model. The existing test then uses the same helper, still expects "sub-4", and still checks that the screen is not finishing. A null state still yields null from the helper, so the comparison with "sub-4" fails in that case as it does now.

For the cancel flow, the body of `theWeeklySubscriptionIsCancelled` is mostly server setup and waiting, and copying it for a second reason would double all of that. I turn the body into a private function, `cancelWeekly`, that takes the subscription id, the row to click and the reason id expected in the request. The existing test keeps its name and calls it with "sub-4", row 0 and "moved". A second test calls it with "sub-7", row 1 and "unused".

I pass the expected reason id explicitly and do not derive it from the row inside the helper. Deriving it would repeat the mapping under test, while a literal in each test shows at a glance which row should give which id. The fee reply has to offer both options for both tests, so the first test also gets a little stronger: it now picks "moved" from a list where another answer is possible. For a dialog that always sends the first option, the second test clicks row 1, receives "moved" where it expects "unused", and fails.

Two separate tests are better here than one test that runs the flow twice. Each run gets its own `ThriftReplies` and its own request objects. If a single test reused `sent`, the value from the first cancellation would already satisfy the wait for the second one. With a fresh `MVTodCancelRideRequest` per run, a non-null `cancellationOptionId` can only come from the run in progress, and a failure names the case that broke.

There is one more gap in the flow. The test waits until `sent.cancellationOptionId` is not null, but it never checks that the field was still null before the click. If the screen cancelled as soon as the fee reply arrived and happened to send "moved", the present test would accept it. I therefore assert that the field is null right before the row is clicked, and I read it under the `replies` lock like the later wait does, because the server thread fills in that object.

That check has a limit which I accept. Requests run on another thread, so a premature cancellation that is still on its way at that moment would not be seen. It does catch one that has arrived by the time the rows are laid out. For the run that picks row 1, an early request carrying "moved" would probably also surface in the final comparison with "unused". Adding a fixed sleep to widen the window would slow every run for little gain.

Clicking row 1 depends on the list binding a second row. The test lays the `RecyclerView` out at 1000 by 2000, which is probably ample for two buttons, but the row height comes from a layout resource, so this has to be confirmed when the tests run. If the row were not bound, the cast of `getChildAt` to `Button` would fail at once, so the test could not pass by accident. The comment there speaks of `getChildAt(0)` only, and I reword it because the row now varies.

Finally, the ids compared with `feeAsked.id` and `sent.id` must follow the parameter, so that for "sub-7" both the fee question and the cancellation have to name "sub-7". The comment at the top of the file speaks of one test and the other, which no longer fits four tests, so I adjust it as well. The only new import is `assertNull`. Everything else uses calls that the class already makes, and no existing expectation is dropped or loosened.

@@ -1,6 +1,6 @@
 /*
- * Tests the subscription details activity: one test reads the activity-scoped view model for the
- * id it was opened with, the other runs the weekly cancel flow over HTTP. For that flow a local
+ * Tests the subscription details activity: two tests read the activity-scoped view model for the
+ * id it was opened with, two run the weekly cancel flow over HTTP. For that flow a local
  * HttpServer serves thrift replies under "/services/", the application's server URL resource is
  * pointed at it, and a reply is registered for each API path. The request objects registered with
  * each reply are read back after the calls, and reads of the cancel request hold the replies lock,
@@ -24,6 +24,7 @@
 import com.telmezo.cytadex.protocol.tod.passenger.MVTodGetCancelFeeResponse
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -37,28 +38,59 @@
 class TodSubscriptionDetailsActivityTest {
 
     /**
-     * Always opens with "sub-4"; both tests rely on that id.
+     * Opens a new screen for the given id. Tests use different ids, so that a screen which
+     * ignores the one it is given does not pass.
      */
-    private fun open(): TodSubscriptionDetailsActivity {
+    private fun open(subscriptionId: String): TodSubscriptionDetailsActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), TodSubscriptionDetailsActivity::class.java)
-            .putExtra("subscriptionId", "sub-4")
+            .putExtra("subscriptionId", subscriptionId)
         return Robolectric.buildActivity(TodSubscriptionDetailsActivity::class.java, intent).setup().get()
     }
 
     @Test
     fun theScreenHoldsTheSubscriptionItIsOpenedWith() {
-        val screen = open()
+        val screen = open("sub-4")
 
-        // ViewModelProvider with the activity as owner returns the instance the activity itself
-        // holds, so this reads the screen's own state rather than a new view model.
-        val state = ViewModelProvider(screen)[TodSubscriptionDetailsViewModel::class.java].subscriptionLiveData.value
-        assertEquals("sub-4", state?.subscriptionId)
+        assertEquals("sub-4", heldId(screen))
         assertFalse(screen.isFinishing)
     }
 
-    /** The weekly details fragment's cancel button asks the fee and sends the reason picked against a stand-in server. */
+    /** Two screens open at the same time, for different subscriptions, keep their states apart. */
+    @Test
+    fun twoOpenScreensHoldTheirOwnSubscriptions() {
+        val first = open("sub-4")
+        val second = open("sub-7")
+
+        // Both are read after the second screen is open, so a state shared between the screens
+        // would show "sub-7" for the first one.
+        assertEquals("sub-4", heldId(first))
+        assertEquals("sub-7", heldId(second))
+    }
+
+    /**
+     * The subscription id in the screen's own state: ViewModelProvider with the activity as owner
+     * returns the instance the activity itself holds, not a new view model.
+     */
+    private fun heldId(screen: TodSubscriptionDetailsActivity) =
+        ViewModelProvider(screen)[TodSubscriptionDetailsViewModel::class.java].subscriptionLiveData.value?.subscriptionId
+
+    /** Picking the first reason listed sends that reason. */
     @Test
     fun theWeeklySubscriptionIsCancelled() {
+        cancelWeekly("sub-4", row = 0, reasonId = "moved")
+    }
+
+    /** Picking a later reason sends that one, not the first, and for the subscription that is open. */
+    @Test
+    fun theWeeklySubscriptionIsCancelledWithALaterReason() {
+        cancelWeekly("sub-7", row = 1, reasonId = "unused")
+    }
+
+    /**
+     * The weekly details fragment's cancel button asks the fee and sends the reason picked against
+     * a stand-in server. Clicks the given row of the reasons and expects reasonId to be sent.
+     */
+    private fun cancelWeekly(subscriptionId: String, row: Int, reasonId: String) {
         val app = RuntimeEnvironment.getApplication()
         // Serves thrift calls whose paths start with "/services/", the same prefix the context and
         // URL use below.
@@ -71,35 +103,40 @@
             // server URL.
             LocalServer.pointApplicationAt(LocalServer.url(server, "/services/"), R.string.server_path_app_server_url)
             val feeAsked = MVTodGetCancelFeeRequest()
-            // The fee reply offers one reason, id "moved", which the dialog lists as its first
-            // row.
+            // The fee reply offers two reasons, which the dialog lists in this order: "moved" is
+            // row 0 and "unused" is row 1.
             replies.put(app.getString(R.string.api_path_tod_get_cancel_fee_request), feeAsked, MVTodGetCancelFeeResponse().apply {
                 cancelFeeScreenInfo = MVTodCancelFeeScreenInfo().apply {
                     title = "Cancel the subscription?"
-                    options = listOf(MVCancellationOption().apply { id = "moved"; title = "I moved" })
+                    options = listOf(
+                        MVCancellationOption().apply { id = "moved"; title = "I moved" },
+                        MVCancellationOption().apply { id = "unused"; title = "I no longer use it" }
+                    )
                 }
             })
             val sent = MVTodCancelRideRequest()
             // Null response: only the request sent to the cancel path is checked.
             replies.put(app.getString(R.string.api_path_tod_cancel_ride_request), sent, null)
 
-            val fragment = open().supportFragmentManager.findFragmentById(R.id.fragment_container) as TodWeeklySubscriptionDetailsFragment
+            val fragment = open(subscriptionId).supportFragmentManager.findFragmentById(R.id.fragment_container) as TodWeeklySubscriptionDetailsFragment
             fragment.requireView().findViewById<Button>(R.id.cancel_button).performClick()
             // The dialog only appears after the fee reply comes back, so this waits for its view
             // rather than checking at once.
             waitFor("the cancel dialog") { fragment.childFragmentManager.findFragmentByTag("cancel_subscription_dialog")?.view != null }
-            assertEquals(MVCancellationId.subscriptionId("sub-4"), feeAsked.id)
+            assertEquals(MVCancellationId.subscriptionId(subscriptionId), feeAsked.id)
             val dialog = fragment.childFragmentManager.findFragmentByTag("cancel_subscription_dialog") as RideDialogFragment
             val reasons = dialog.requireView().findViewById<RecyclerView>(R.id.recycler_view)
             // Without a measure and a 1000 by 2000 layout the RecyclerView binds no rows, and
-            // getChildAt(0) would be null.
+            // getChildAt would return null for any row.
             reasons.measure(0, 0)
             reasons.layout(0, 0, 1000, 2000)
-            (reasons.getChildAt(0) as Button).performClick()
+            // Listing the reasons must not cancel anything; only picking one does.
+            assertNull("cancelled before a reason was picked", synchronized(replies) { sent.cancellationOptionId })
+            (reasons.getChildAt(row) as Button).performClick()
             // Read under the replies lock because the server thread fills in the request object.
             waitFor("the cancellation") { synchronized(replies) { sent.cancellationOptionId != null } }
-            assertEquals("moved", sent.cancellationOptionId)
-            assertEquals(MVCancellationId.subscriptionId("sub-4"), sent.id)
+            assertEquals(reasonId, sent.cancellationOptionId)
+            assertEquals(MVCancellationId.subscriptionId(subscriptionId), sent.id)
         } finally {
             // Runs in finally so the server stops even when an assertion fails; 0 means no wait
             // for exchanges still open.
